The QR-code dialog on the invite records screen shows "我的邀请码：" followed by the user's invite code, but the code cannot be copied. A user who wants to send the code in a chat has to retype it by hand. Tapping the code line should put just the code on the clipboard and confirm this with a short toast. When there is no code, tapping should do nothing.

Today showQrCodeDialog builds a span for tv_invite_code. The label "我的邀请码：" is drawn in #2C3036 and the code in the app's main colour. The view gets either that span or, when inviteCode is empty, the plain label. That is all the text view does. It has no click handling and is not selectable, so the code can only be read. The dialog exists to hand the invite code to someone else. For a friend who is not next to the phone, the QR image is little use, and the code string is what they need. Being unable to lift it off the screen is a real gap in the dialog's own purpose.

I could make the text view selectable with setTextIsSelectable. That would put selection handles over the whole span, though. The user would have to drag them around the code, and a careless selection would carry the label "我的邀请码：" into the pasted text. A single tap that copies exactly the inviteCode string is simpler, and it matches how the rest of the screen reports outcomes: a ToastUtils.showShort message. I also do not want to put the code into the share sheet's title or description. Those come from the share-info reply, and changing what gets sent to WeChat is a different matter.

The listener is attached only when inviteCode is not empty. This mirrors the existing ternary, which shows the bare label in that case. An empty code then leaves the line inert, with no toast claiming something was copied. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) on activity, the same context the dialog is built with. ClipData.newPlainText carries a fixed label and the raw code. getSystemService can in principle return null, so the copy and the toast happen only when a manager is returned. The parameter is captured in a final local so the anonymous listener compiles under the older source levels this Android code probably targets. The two android.content imports, ClipData and ClipboardManager, are needed, placed next to the existing Context import. Nothing about the request, the QR image, the dialog width or the close icon changes.

For example, with a reply whose inviteCode is "AB12", the dialog today shows "我的邀请码：AB12" and tapping it does nothing. Afterwards the same tap leaves "AB12" as the clipboard's primary clip, without the label, and shows "邀请码已复制". With an empty inviteCode, the line reads "我的邀请码：" both before and after, and a tap has no effect.

A Robolectric test in the style of the existing invite test should do several things. It should open the screen, feed a status "1" QR reply with a known code, click tv_invite_code in the shown dialog, and assert that the clipboard's primary clip text equals that code exactly. A second case with an empty code should assert that clicking leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -512,6 +514,22 @@
 
         tvInviteCode.setText(ObjectUtils.isEmpty(inviteCode)?"我的邀请码：":inviteCodeText);
 
+        // A tap on the code line copies the bare code, without the label, so it can be pasted
+        // into a message; with no code there is nothing to copy and the line stays inert.
+        if (ObjectUtils.isNotEmpty(inviteCode)) {
+            final String code = inviteCode;
+            tvInviteCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+                        ToastUtils.showShort("邀请码已复制");
+                    }
+                }
+            });
+        }
+
         // The image path is joined onto the site host; with no path the image view stays empty.
         if (ObjectUtils.isNotEmpty(imageUrl)) {
             Glide.with(activity)
